When the edit beat plan screen starts a second request before the first has finished, for example saving while the plan is still loading, only the later one is cancelled when the ViewModel is cleared. The earlier one keeps running and still tries to deliver a result to a screen that is gone. Every request still in flight should be cancelled at that point, whichever order they were started in.

Both `getActiveBeatPlan` and `updateBeatPlan` store the result of their `subscribe` call in the same nullable `subscription` field. That field holds one `Disposable`, so the second assignment drops the only reference to the first without disposing it. `onCleared` then calls `subscription?.dispose()`, which reaches only the request that started last. The comment on the field describes exactly this behaviour, but it is a defect: the lost request still holds consumers that write to this ViewModel's LiveData, so it keeps the ViewModel reachable until the request ends.

The fragment calls both methods on the same ViewModel, so an overlap is realistic. Suppose `getActiveBeatPlan("12")` is in flight and the user saves. At present `subscription` first refers to the load and then only to the update, so if the ViewModel is cleared now, the update is disposed and the load carries on. In the reverse order, with an update followed by a load, it is the update that escapes. With the new code both disposables sit in one container, and clearing the ViewModel disposes both in either order. A single load with nothing else running is disposed in `onCleared` today and still is afterwards.

I considered giving each method its own nullable field. That covers one load overlapping one update, but two quick saves would still overwrite each other, which is the same bug on a smaller scale. Disposing the previous request before starting the next would avoid the overwrite, but a save would then cancel a load the screen may still need, and a second save could interrupt the first one halfway. A `CompositeDisposable` from RxJava, which the class already uses, tracks any number of requests and leaves them independent while the ViewModel is alive.

Each method keeps its existing chain, holds the resulting disposable in a local `request`, and adds it to the container. The field becomes a non-null `val`, so `onCleared` no longer needs the safe call. I use `dispose()` rather than `clear()` because `onCleared` is the end of the ViewModel's life, and a disposed `CompositeDisposable` also disposes anything added to it later. Finished requests stay in the container until then. That costs little, because a single edit screen probably makes only a handful of calls. The field's comment has to change too, since it would otherwise describe the old limitation.

A test should start a load and an update that never complete, clear the ViewModel, and assert that both sources were disposed. It should repeat this with the order reversed and with two updates. It should also check that, without clearing, both overlapping requests still deliver to their own LiveData. The service comes from the static-style call `ApiServiceInterface.create`, so the test probably needs a way to substitute it, which still has to be checked.

@@ -22,17 +22,18 @@
 import com.lorriro.tez.util.PrefHelper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class EditBeatPlanViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Each call overwrites this reference, so onCleared disposes only the most recently started
-     * request.
+     * Collects every request started here. A load and an update may overlap, so each one is added
+     * next to the others instead of replacing them, and onCleared disposes all that are still
+     * running.
      */
-    private var subscription: Disposable? = null
+    private val subscription = CompositeDisposable()
 
     var beatPlanResponse: MutableLiveData<List<BeatPlan>> = MutableLiveData()
     var beatPlanError: MutableLiveData<Error> = MutableLiveData()
@@ -44,7 +45,7 @@
      * user is stored.
      */
     fun getActiveBeatPlan(beatPlanId: String) {
-        subscription = ApiServiceInterface.create(getApplication<Application>())
+        val request = ApiServiceInterface.create(getApplication<Application>())
             .getBeatPlan(
                 PrefHelper.getToken(getApplication<Application>())?.accessToken,
                 PrefHelper.getUser(getApplication<Application>())?.id,
@@ -60,10 +61,11 @@
                 // follow the app's locale wrapping.
                 beatPlanError.value = ErrorUtil(it, localeWrapContext).error
             })
+        subscription.add(request)
     }
 
     fun updateBeatPlan(newBeatPlanRequest: NewBeatPlanRequest) {
-        subscription = ApiServiceInterface
+        val request = ApiServiceInterface
             .create(getApplication<Application>())
             .updateBeatPlan(
                 PrefHelper.getToken(getApplication<Application>())?.accessToken,
@@ -77,10 +79,11 @@
             }, Consumer<Throwable> {
                 updatePlanError.value = ErrorUtil(it, localeWrapContext).error
             })
+        subscription.add(request)
     }
 
     override fun onCleared() {
-        subscription?.dispose()
+        subscription.dispose()
         super.onCleared()
     }
 
